The supported-extensions builder for parser configurations accepts anything it is given. If the caller's function returns null, a null entry lands in the list. A null, empty or whitespace-only extension is stored as if it were valid. The same extension can be registered twice, including in a different letter case. A malformed configuration therefore builds without complaint and only goes wrong later, far from the mistake. Each such case should fail at the moment it is added, with a clear message, and leave the list as it was. Well-formed configurations must behave exactly as they do now.

Today `add` hands a fresh staged builder to the caller's function and appends whatever comes back to `supportedFileExtensions`. Nothing is checked. The field comment says so outright: add does not check for duplicates. The comment inside `add` also admits that a null result goes in, because `ArrayList` accepts it. On the staged builder, `withSupportedFileExtension` copies its argument into `fileExtension` unchanged, so null, "" or "  " flow straight into the built `TfwSupportedFileExtension`. The parser configuration builder takes the result of this builder as its supported extensions. Whatever gets through here probably reaches the extension matching later on.

Consider two calls to `add` that each build an extension of "csv" with some name and description. Today they produce a list of two entries with identical extensions. Under the new code, the second call throws an `IllegalArgumentException` with the message "Duplicate supported file extension: csv", and the list still holds one entry. Now take a function that calls `withSupportedFileExtension("  ")`. Today it yields an entry whose extension is two spaces. Under the new code, that step throws "The supported file extension must not be null or blank" before the name step is reached.

I put the blank check in two places, on purpose. The staged `withSupportedFileExtension` rejects null or blank input immediately, so a test framework user sees the failure at the exact call that caused it. `add` checks the result again, for two reasons. First, the function's declared return type is just `SupportedFileExtension`, so a caller may return an implementation of their own that never went through the staged builder. Second, the duplicate comparison needs a non-null extension on every stored entry. Because `add` rejects null results and blank extensions before it appends, every element already in the list is known to have a non-null `getFileExtension()`. So the loop can call `equalsIgnoreCase` on the existing entry without any further guard.

The duplicate check ignores case. A configuration that lists both "CSV" and "csv" almost certainly means one extension, and extension matching is probably case-insensitive on at least some platforms. I deliberately do not treat "csv" and ".csv" as equal, and I do not trim the stored value. Either would mean normalising what callers get back from `getFileExtension()`, which is a visible change this task does not ask for. Whitespace is only used to decide blankness. I do it with `trim().isEmpty()` in one small private static `isBlank` helper, which the nested static builder can also reach.

Each failure is an `IllegalArgumentException`, because in every case the problem lies in what the caller supplied. Every check in `add` runs before `supportedFileExtensions.add`, so a rejected call leaves the list untouched. The view already returned by `build()` therefore never shows a half-registered entry. Valid input takes the same path as before: one `apply`, one append, `this` returned. Ordering and the unmodifiable view from `build()` stay as they are.

I leave the name and description alone. They are descriptive, the interface gives no sign that they are mandatory, and the constructor comment still correctly says those fields stay null when their step is never called. The extension is different, because it is the one value the configuration exists to carry.

Several comments become false and need mending. The file header should state what `add` now rejects. The field comment should no longer claim duplicates are allowed. The comment in `add` about accepting null gives way to one explaining why the result is rechecked. The staged builder's class comment should mention that the extension step refuses blank values.

A test should cover these cases. A null return from the function throws, and the list stays empty. `withSupportedFileExtension` with null, "" and "   " each throws. A second add of "csv" and an add of "CSV" after "csv" both throw and leave one entry. A custom `SupportedFileExtension` with a null extension is rejected by `add`. "csv" followed by "txt" still produces two entries in insertion order, visible through a view obtained before the second add.

@@ -1,8 +1,9 @@
 /*
  * Collects the supported file extensions for a parser configuration. add gives the caller's
  * function a new staged single-extension builder, whose steps run extension, then name, then
- * description, then build, and appends the result. build returns a read-only view over the
- * accumulated list.
+ * description, then build, and appends the result. add rejects a null result, a null or blank
+ * extension and an extension already added, compared without regard to case. build returns a
+ * read-only view over the accumulated list.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -18,16 +19,35 @@
 class TfwSupportedFileExtensionsBuilder implements SupportedFileExtensionsBuilder {
 
     /**
-     * Keeps insertion order; add does not check for duplicates.
+     * Keeps insertion order; add rejects an extension that matches an earlier one without regard
+     * to case, so every entry has a distinct, non-blank extension.
      */
     private final List<SupportedFileExtension> supportedFileExtensions = new ArrayList<>();
 
     @Override
     public SupportedFileExtensionsBuilder add(final Function<SupportedFileExtensionBuilder, SupportedFileExtension> function) {
-        // Appends whatever the function returns, including null, since ArrayList accepts it; two
-        // adds of the same extension give two entries.
-        supportedFileExtensions.add(function.apply(new TfwSupportedFileExtensionBuilder()));
+        // The function may return any implementation, not only the one built here, so the result is
+        // checked again even though the staged builder already rejects a blank extension. Nothing is
+        // appended unless every check passes.
+        final SupportedFileExtension supportedFileExtension = function.apply(new TfwSupportedFileExtensionBuilder());
+        if (supportedFileExtension == null) {
+            throw new IllegalArgumentException("The supported file extension function must not return null");
+        }
+        final String fileExtension = supportedFileExtension.getFileExtension();
+        if (isBlank(fileExtension)) {
+            throw new IllegalArgumentException("The supported file extension must not be null or blank");
+        }
+        for (final SupportedFileExtension existing : supportedFileExtensions) {
+            if (existing.getFileExtension().equalsIgnoreCase(fileExtension)) {
+                throw new IllegalArgumentException("Duplicate supported file extension: " + fileExtension);
+            }
+        }
+        supportedFileExtensions.add(supportedFileExtension);
         return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     /**
      * Each with-method stores one value and returns this typed as the next stage, so the extension
-     * must be set before the name and the name before the description.
+     * must be set before the name and the name before the description. The extension step rejects a
+     * null or blank value; the name and description are stored as given.
      */
     private static class TfwSupportedFileExtensionBuilder implements SupportedFileExtensionBuilder,
             SupportedFileExtensionBuilder.FileExtensionNameBuilder,
@@ -54,6 +75,9 @@
 
         @Override
         public FileExtensionNameBuilder withSupportedFileExtension(final String supportedFileExtension) {
+            if (isBlank(supportedFileExtension)) {
+                throw new IllegalArgumentException("The supported file extension must not be null or blank");
+            }
             this.fileExtension = supportedFileExtension;
             return this;
         }
